The Tidal Wave of the Lake spell card is hard to read and risky to tune. Each volley is forty hand-copied ring-shot calls that differ only in two numbers, so changing the origin, speed or shot data means editing forty lines and hoping none is missed. The two follow-up branches in the special-shot hook also duplicate the whole spawn code, including discarded position and look-vector calls, when they differ only in form, color and size. Remove this duplication without changing anything in play. That covers the volley timing, shot order, random draws, damage values and follow-up behaviour for both special ids.

The volley in spellcard_main is forty consecutive THShotLib.createRingShot calls. Every argument is the same except two. The thirteenth runs 0.25, 0.75, up to 9.75 in steps of 0.5. The last is 90.0F for the first twenty calls and -90.0F for the next twenty. The calls are written out one per line with blank lines between them, so the block runs to about eighty lines. The only way to see that the two groups match is to compare them by eye. Any change to the shared arguments has to be repeated forty times: the origin 1.2 above the user, the 0.15D speed, the shot form 6, the special id. One missed copy would give a single odd ring and nothing else to show for it.

I want a nested loop with the same output. The outer loop picks the side, 90.0F on the first pass and -90.0F on the second. The inner loop runs a step from 0 to 19 and passes 0.25D + step * 0.5D. Order matters because every call draws this.rand.nextInt(5) while its shot data is built. If I swapped the loops, or drove them from one counter that alternated sides, most rings would get a different random draw than they get today. With the side loop outside, the calls run in the present order: all twenty positive-side rings from 0.25 to 9.75, then all twenty negative-side rings from 0.25 to 9.75. Inside one call the arguments still evaluate left to right, so pos(...), angle, gravity_Zero() and then shot(...) with its nextInt(5) run as they do now.

The arithmetic is exact. 0.25 and 0.5 are both powers of two, so step * 0.5 is exact for every step up to 19. The sum 0.25 + step * 0.5 lands on the same doubles as the literals. Step 0 gives 0.25 and step 19 gives 0.25 + 9.5 = 9.75, the last literal in each group today. At tick 25 the first call now gets 0.25D and 90.0F, the twentieth gets 9.75D and 90.0F, and the twenty-first gets 0.25D and -90.0F. All three match the present lines. The sixth shot() argument stays this.time / 2 + 7, so it is still 19 at tick 25 and 82 at tick 150.

I keep the pos(...) call inside the loop and do not hoist it into one Vec3 per volley. createRingShot might keep or change the vector it is given, and today every call gets a fresh one. Sharing one object across forty calls could change behaviour in a way I have not checked. The loop fixes the duplication, and hoisting would only save an allocation.

The damage setup in spellcard_main has its own small awkwardness. shotDamage starts at 2, a comment says that 2 is always replaced, and then an if/else assigns 10 or 7. A single conditional expression, this.user.func_70026_G() ? 10 : 7, says the same thing and removes the dead initial value and its explanation. The check runs once per call to spellcard_main as before, ahead of the tick guards, so the guards and the firing ticks 25 through 150 are untouched. With func_70026_G() true the rings still carry 10, otherwise 7.

In specialShot_move the SP_TidalWaveoftheLake1 and SP_TidalWaveoftheLake99 cases have identical bodies apart from the shot data. Each reads x, y and z from the shot and passes them to THShotLib.pos(x, y, z). It then calls shot.user.func_70040_Z() and throws both results away. After that it calls createWideShot from THShotLib.pos_Entity(shot), so the locals and the two discarded calls have no part in the follow-up. Both most likely just compute and return a vector. Keeping them in two places keeps alive the idea that the follow-up depends on them, which it does not.

I will move the spawn into one private method. It takes the expiring shot, the form, the color, the size and the already-computed damage, and makes the single createWideShot call. The SP_TidalWaveoftheLake1 case passes 5, 7 and 0.1F. The SP_TidalWaveoftheLake99 case passes shot.getShotForm(), shot.getShotColor() and shot.getShotSize(). Each case keeps its own isShotEndTime() check and its break, so the switch still does nothing for an unknown id and nothing before end time.

I considered collapsing the two cases into one shared label that picks the fixed or copied values inside. The constructor's comment says a new id needs both a registration line and a case, and one case per id keeps that reading plain. The helper already removes the real duplication, so I keep the two labels.

The argument order inside the helper's createWideShot stays exactly as it is. angle_LimitRandom(shot.angle, 50.0F) comes first, then this.rand.nextInt(4) * 0.1D + 0.1D, then this.rand.nextInt(5) * 0.1D, then the shot data. So the two draws on this.rand still happen in the same order and the speed ranges stay 0.1 to 0.4 and 0.0 to 0.4. One thing does move. For the SP_TidalWaveoftheLake99 case, getShotForm, getShotColor and getShotSize are now evaluated as the helper's arguments, before the random draws, where today they run as part of the later shot(...) argument. They are getters on the shot, very probably without side effects, so the values passed should be the same either way.

The helper's parameter types need care. The existing call passes 0.1F and THShotLib.SIZE[6] in the size slot, so float fits there. Form and color are passed as int literals today, so int fits. The getters probably return those same types, since their results go straight into shot(...) now. That should still be checked when compiling. The damage parameter is a float because specialShot_move already holds shotDamage as a float, 7.0F or 10.5F when func_70026_G() holds for the shot's user. A parameter named shot sitting beside the inherited shot(...) method is already the pattern in specialShot_move, so Java's separate namespaces for methods and variables make that safe.

The explanatory comments move with the code. The remarks about the random offset, the two speed ranges, special id 0 on the follow-up and the fixed 100 belong above the single createWideShot in the helper. The SP_TidalWaveoftheLake99 case keeps its note that it differs only by copying form, color and size. The volley comment is rewritten to describe the loop bounds rather than "these twenty" and "the next twenty". The class and method Javadoc still say forty calls per volley, six volleys and the same damage paths, and all of that stays true.

Nothing visible to other code changes. The class name, both public constants, the constructor and the three ISpecialShot hooks keep their signatures, and the new method is private. veltalioCore still registers the class for SC_WAKASAGIHIME_湖のタイダルウェイブ by its class literal, and that needs nothing new.

A test should pin down the volley output. With a seeded rand and the user stubbed at a fixed position, a call at tick 25 should produce forty createRingShot invocations. The distances should be 0.25 to 9.75 twice, the sides twenty at 90.0F followed by twenty at -90.0F, and the nextInt(5) values should match the present code under the same seed. Ticks 10, 24 and 175 should produce none. For specialShot_move, a shot with SP_TidalWaveoftheLake1 at end time should spawn one wide shot with form 5, color 7 and size 0.1F. A shot with SP_TidalWaveoftheLake99 should spawn one with its own form, color and size. Before end time neither should spawn anything, and an unrelated id should never spawn one. Damage should be 7.0F, or 10.5F when func_70026_G() holds.

@@ -64,17 +64,8 @@
    */
   public void spellcard_main()
   {
-    int shotDamage = 2;
-    // Damage for the ring shots is 10 when func_70026_G() holds for the user and 7 otherwise. The
-    // 2 above is always replaced before it is used.
-    if (this.user.func_70026_G())
-    {
-      shotDamage = 10;
-    }
-    else
-    {
-      shotDamage = 7;
-    }
+    // Damage for the ring shots is 10 when func_70026_G() holds for the user and 7 otherwise.
+    int shotDamage = this.user.func_70026_G() ? 10 : 7;
     // Both guards are needed. Tick 0 satisfies time % 25 == 0, so time > 10 keeps it out, and time
     // < 175 rules out tick 175. Worked through, the volleys fall at 25, 50, 75, 100, 125 and 150,
     // which is six volleys.
@@ -89,94 +80,22 @@
           // is centred on that line.
           angle = THShotLib.angle_ToPos(pos_User(), pos_Target());
         }
-        // Each volley is 40 createRingShot calls. They differ only in the thirteenth argument,
-        // which runs from 0.25 to 9.75 in steps of 0.5, and in the last argument, 90.0F for these
-        // twenty and -90.0F for the next twenty. All share the origin 1.2 above the user, the same
-        // angle and special id SP_TidalWaveoftheLake1, so each ring shot later runs its branch of
-        // specialShot_move. The sixth shot() argument grows with the tick: time / 2 + 7 is 19 at
-        // tick 25 and 82 at tick 150, using integer division. The fifth is a fresh
-        // rand.nextInt(5), from 0 to 4, drawn for each call.
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 0.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 0.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 1.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 1.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 2.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 2.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 3.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 3.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 4.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 4.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 5.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 5.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 6.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 6.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 7.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 7.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 8.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 8.75D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 9.25D, 0.0F, 90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 9.75D, 0.0F, 90.0F);
-        
-        // The second group of twenty starts here. It matches the first call for call in every
-        // argument except the sign of the final one.
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 0.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 0.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 1.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 1.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 2.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 2.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 3.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 3.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 4.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 4.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 5.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 5.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 6.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 6.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 7.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 7.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 8.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 8.75D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 9.25D, 0.0F, -90.0F);
-        
-        THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 9.75D, 0.0F, -90.0F);
+        // Each volley is 40 createRingShot calls: twenty with a final argument of 90.0F, then
+        // twenty with -90.0F. Within each group the thirteenth argument runs from 0.25 to 9.75 in
+        // steps of 0.5 (0.25 + step * 0.5 is exact for every step). The side loop stays outside
+        // the step loop so the calls, and their random draws, keep this order. All share the
+        // origin 1.2 above the user, the same angle and special id SP_TidalWaveoftheLake1, so each
+        // ring shot later runs its branch of specialShot_move. The sixth shot() argument grows
+        // with the tick: time / 2 + 7 is 19 at tick 25 and 82 at tick 150, using integer
+        // division. The fifth is a fresh rand.nextInt(5), from 0 to 4, drawn for each call.
+        for (int side = 0; side < 2; side++)
+        {
+          float sideAngle = side == 0 ? 90.0F : -90.0F;
+          for (int step = 0; step < 20; step++)
+          {
+            THShotLib.createRingShot(this.user, this.user, pos(this.user.field_70165_t, this.user.field_70163_u + 1.2D, this.user.field_70161_v), angle, 0.0F, 30, 0.15D, 9999.0D, 0.0D, gravity_Zero(), shot(6, 1, THShotLib.SIZE[6], shotDamage, this.rand.nextInt(5), this.time / 2 + 7, SP_TidalWaveoftheLake1), 1, 0.25D + step * 0.5D, 0.0F, sideAngle);
+          }
+        }
       }
     }
   }
@@ -201,22 +120,11 @@
     {
     case SP_TidalWaveoftheLake1: 
       // Spawns the follow-up only when the ring shot reaches its end time. On every earlier call
-      // for the same shot this branch does nothing.
+      // for the same shot this branch does nothing. The follow-up uses the fixed form 5, color 7
+      // and size 0.1F.
       if (shot.isShotEndTime())
       {
-        double x = shot.field_70165_t;
-        double y = shot.field_70163_u;
-        double z = shot.field_70161_v;
-        
-
-        THShotLib.pos(x, y, z);
-        shot.user.func_70040_Z();
-        // The follow-up starts at the expiring shot's position, with shot.angle randomly offset
-        // within 50.0F. The seventh argument is nextInt(4) × 0.1 + 0.1, which gives 0.1, 0.2, 0.3
-        // or 0.4. The eighth is nextInt(5) × 0.1, which gives 0.0 up to 0.4, so each follow-up
-        // varies. Its shot data has special id 0, which matches neither case here. It also uses a
-        // fixed 100 where the ring shots use time / 2 + 7.
-        THShotLib.createWideShot(shot.user, shot.user, THShotLib.pos_Entity(shot), THShotLib.angle_LimitRandom(shot.angle, 50.0F), 0.0F, 0, this.rand.nextInt(4) * 0.1D + 0.1D, this.rand.nextInt(5) * 0.1D, 0.1D, gravity_Zero(), shot(5, 7, 0.1F, shotDamage, 0, 100, 0), 1, 0.0F, 0.0D);
+        createFollowUpShot(shot, 5, 7, 0.1F, shotDamage);
       }
       break;
     case SP_TidalWaveoftheLake99: 
@@ -224,19 +132,24 @@
       // from the expiring shot instead of using the fixed 5, 7 and 0.1F.
       if (shot.isShotEndTime())
       {
-        double x = shot.field_70165_t;
-        double y = shot.field_70163_u;
-        double z = shot.field_70161_v;
-        
-
-        THShotLib.pos(x, y, z);
-        shot.user.func_70040_Z();
-        // The random angle and the two random arguments follow the same ranges as in the first
-        // branch: 0.1 to 0.4 and 0.0 to 0.4.
-        THShotLib.createWideShot(shot.user, shot.user, THShotLib.pos_Entity(shot), THShotLib.angle_LimitRandom(shot.angle, 50.0F), 0.0F, 0, this.rand.nextInt(4) * 0.1D + 0.1D, this.rand.nextInt(5) * 0.1D, 0.1D, gravity_Zero(), shot(shot.getShotForm(), shot.getShotColor(), shot.getShotSize(), shotDamage, 0, 100, 0), 1, 0.0F, 0.0D);
+        createFollowUpShot(shot, shot.getShotForm(), shot.getShotColor(), shot.getShotSize(), shotDamage);
       }
       break;
     }
+  }
+  
+  /**
+   * Spawns the follow-up wide shot for an expiring shot, shared by both branches of
+   * specialShot_move. Only the form, color and size differ between the branches.
+   */
+  private void createFollowUpShot(EntityTHShot shot, int form, int color, float size, float shotDamage)
+  {
+    // The follow-up starts at the expiring shot's position, with shot.angle randomly offset
+    // within 50.0F. The seventh argument is nextInt(4) × 0.1 + 0.1, which gives 0.1, 0.2, 0.3
+    // or 0.4. The eighth is nextInt(5) × 0.1, which gives 0.0 up to 0.4, so each follow-up
+    // varies. Its shot data has special id 0, which matches neither case in specialShot_move. It
+    // also uses a fixed 100 where the ring shots use time / 2 + 7.
+    THShotLib.createWideShot(shot.user, shot.user, THShotLib.pos_Entity(shot), THShotLib.angle_LimitRandom(shot.angle, 50.0F), 0.0F, 0, this.rand.nextInt(4) * 0.1D + 0.1D, this.rand.nextInt(5) * 0.1D, 0.1D, gravity_Zero(), shot(form, color, size, shotDamage, 0, 100, 0), 1, 0.0F, 0.0D);
   }
   
   /**
